Loading a saved album playlist and expanding an album into tracks both add tracks one at a time to a list that starts small. For albums with hundreds or thousands of tracks this copies the backing array over and over while the load or expansion runs, even though the track count is already known up front: it is stored in the file, and it is the length of the files array. Reading a playlist also builds a throwaway field array just to learn how many fields there are. Loading and expanding should reserve room once. Results, states, errors and the file format must stay exactly as they are.

Two paths build a playlist's track list in bulk. readPlaylist reads a count with in.readInt() and then calls result.tracks.add once per track. PlaylistExpander.expand loops over the files array and does the same. In both cases tracks is the ArrayList the field is created with, which starts at its default capacity and grows whenever it fills. For 1000 tracks under the usual half-again growth, the capacity goes 10, 15, 22, 33 and so on up to 1234, which means about a dozen reallocations, each copying every reference added so far. The final count is known before the first add in both places, so all of that copying can be avoided.

The natural fix is ensureCapacity on the ArrayList. The public field is typed as List, and callers read it only through List methods, so I do not want to change its declared type. Because the field is final and always holds the ArrayList it starts with, a cast inside Playlist is safe. I put that cast in one small package-private helper on Playlist that reserves room for a number of extra tracks and does nothing for zero or less. It has to be package-private and not private: PlaylistExpander is a static nested subclass, and a private method of Playlist would not be inherited for an unqualified call from it.

In readPlaylist the count comes from a file, so I cannot trust it as a size. A damaged or hostile count such as 2,000,000,000 would turn a harmless EOFException into an OutOfMemoryError if I reserved it blindly. Each track is written as four strings, and each string begins with a one-byte flag, so a track takes at least four bytes. I bound the reservation by in.available() / 4. With a real 1000-track file, available() reports far more than 4000 bytes, so the full 1000 is reserved and the adds never grow the list. With the corrupt count and, say, 60 bytes left, only 15 slots are reserved. The loop then runs out of input exactly as it does now, ends in EOFException, sets FAILED and rethrows. A negative count gives a negative minimum, the helper ignores it, and the loop body never runs, as before. available() is only a hint here. If it underreports, the list still grows normally, so correctness never depends on it. It can throw IOException, but it sits inside the same try, so that case would be marked FAILED like any other read error.

To keep the count in a variable I move it out of the for header. The loop keeps the same condition and the same per-track isCancelled check, so a cancel still returns null between tracks and the stream still closes through try-with-resources.

In expand I reserve files.length before the loop. The arrays are already in memory, so there is no size risk. Repeated calls each reserve room for their own batch on top of the current size. If expand runs after a cancel, the loop adds nothing, so I skip the reservation in that case. A cancel midway through only leaves unused capacity behind. When files is null, the exception comes from files.length a few lines earlier than before, but it is the same NullPointerException.

The field array in readPlaylist is sized from result.fields().length. That builds a thirteen-element array of nulls only to take its length. I replace it with a FIELD_COUNT constant of 13 next to fields(). The comment on fields() says readPlaylist sizes its array from that method's length, so I reword it to tie fields(), setFields and the constant together. The constant and the order of fields() now have to agree, and that is exactly what a test should pin.

I considered keeping the stream from open() for readPlaylist so the header is not read twice. But that would leave a file handle open whenever a caller opens a file and never reads it, so I leave that alone. build() already copies with a single addAll into an empty list, so it does not need the helper.

A test should check that fields().length equals FIELD_COUNT. It should round-trip a playlist with many tracks and compare both fields and tracks. It should confirm that a file whose track count far exceeds its remaining bytes still ends FAILED with EOFException rather than an out-of-memory error. It should also check that a negative count loads an empty track list, and that expand called twice still appends both batches in order.

@@ -48,8 +48,25 @@
     }
 
     /**
+     * How many entries fields() gives and setFields reads, so that readers can size an array
+     * without building one from a playlist first.
+     */
+    static final int FIELD_COUNT = 13;
+
+    /**
+     * Makes room for this many more tracks at once, so that adding a known number of tracks
+     * does not grow the list step by step. A count of zero or less does nothing.
+     */
+    final void ensureTrackCapacity(int extra) {
+        if (extra > 0) {
+            // tracks is always the ArrayList it is created with, since the field is final.
+            ((ArrayList<AudioItem>) tracks).ensureCapacity(tracks.size() + extra);
+        }
+    }
+
+    /**
      * The order is the contract: index 0 is id and index 12 is cover, matching setFields, and
-     * readPlaylist sizes its array from this length.
+     * its length is FIELD_COUNT, which readPlaylist sizes its array from.
      */
     final String[] fields() {
         return new String[] { id, title, description, artist, album, genre, year, copyright, type,
@@ -145,14 +162,19 @@
                     return null;
                 }
                 Playlist result = new Playlist();
-                String[] fields = new String[result.fields().length];
+                String[] fields = new String[FIELD_COUNT];
                 for (int i = 0; i < fields.length; i++) {
                     fields[i] = readString(in);
                 }
                 result.setFields(fields);
                 // Each track is four nullable strings in the order AudioItem's constructor takes
                 // them, as write puts them.
-                for (int count = in.readInt(); count > 0; count--) {
+                int count = in.readInt();
+                // Room for all tracks is made once rather than grown while they are added. Each
+                // track takes at least four bytes (one flag per string), so the remaining bytes
+                // bound the room and a damaged count cannot reserve more than the file could hold.
+                result.ensureTrackCapacity(Math.min(count, in.available() / 4));
+                for (; count > 0; count--) {
                     // Checked before each track, so a cancel stops the read between tracks, and
                     // the stream still closes through try-with-resources.
                     if (isCancelled()) {
@@ -263,6 +285,11 @@
             if (state == ExpandState.PENDING) {
                 state = ExpandState.EXPANDING;
             }
+            // Room for every file is made before the loop, so each call grows the list at most
+            // once; a cancel part way leaves only spare room behind.
+            if (!isCancelled()) {
+                ensureTrackCapacity(files.length);
+            }
             // The other three arrays must be at least as long as files, else
             // ArrayIndexOutOfBoundsException; a cancel stops the loop between tracks.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
